The tea store appointment form lets bad requests through. A name or phone field holding only spaces counts as filled in. Any phone text is sent as typed, even a few digits or a number broken up by spaces, hyphens or a +86 prefix. A failed check only shows a short toast and does not point at the field. Tapping confirm again while a request is pending can book the same visit twice. Confirm should send exactly one request, with trimmed values and a valid 11-digit mobile number, and should mark the field that needs fixing.

Today the confirm branch in onClick calls getCheck, and if that returns true it opens the progress dialog, fills an AppointmentBean from the three str_ fields and the store's card id, and runs WebGetData's Appointment call with appointAdapter. getCheck copies the raw text of the time, name and phone fields into the str_ fields. It then compares each with the empty string in that order, toasting and returning false at the first match. Its own comment already admits the weakness: values are compared untrimmed, so a field holding only spaces passes.

That is one gap, but not the only one. The phone field is labelled as a mobile number, yet nothing checks its shape. The server receives whatever was typed. That includes a half-typed number, or a correct number written the way people often write one, with spaces, hyphens or a country code. The server may reject such input, in which case appointAdapter shows its error. It may also accept it and store a number the store cannot dial. Either way the check belongs on the form, before anything is sent.

Take two inputs. With the name "   " and the phone "138 0013 8000", the current lines pass getCheck. They send a name of three spaces and a phone with two spaces inside it. With the name filled in and the phone "1380013", the current lines also pass and send seven digits. Under the new lines, the first input stops at the name with the existing message "请填写您的预约姓名", because the trimmed name is empty. If the name were real, the phone would be cleaned to "13800138000" and sent that way. The second input stops at the phone with a new message, "请填写正确的手机号码".

For the phone I normalise first and validate second. normalizePhone trims, drops inner spaces and hyphens, and strips a leading +86. It strips a bare 86 only when the result is thirteen characters long, so a number that merely starts with 86 is not cut. The result must then match MOBILE_PATTERN, which is a 1 followed by ten more digits. I could reject every non-digit character outright, but that would refuse input the user reasonably expects to work. Cleaning the number also means the value the server stores is in one form.

The empty-phone check stays ahead of the pattern check, so a blank or spaces-only phone still gets the original "请填写您的预约手机号码" text. That keeps the three existing messages and their order exactly as they are. Only a non-empty but malformed number reaches the new message. A field holding just "+86" normalises to the empty string and is treated as missing, which is the right reading.

The second weakness is feedback. A toast disappears after a moment and does not say which box is wrong. I am adding a small markInvalid helper. It shows the same toast as today and also sets the message as the field's error, then requests focus on that field. For the two EditTexts the platform clears the error once the user types, so nothing else is needed there.

The time field is a plain TextView filled only by the SelectBirthday popup. Typing never happens there, so its error would stay put. For that reason the popup callback clears the error right after it sets the chosen text. requestFocus on that TextView probably does nothing, since it is likely not focusable. That is harmless, and the error icon and toast still mark it.

The third weakness is repeat submission. Between sending the request and hearing back, the confirm button stays live. Nothing in this class stops a second tap from building another AppointmentBean and running a second request. MyProgressDialog probably covers the screen, but I would rather not rely on whether it is cancelable. A submitting flag, set just before the request goes out, makes onClick ignore the confirm button until a callback arrives. The button is also disabled, so the user sees that it is busy.

The flag has to be released on every path that leaves the user on the form. In appointAdapter, OnError releases it, and so does the OnComplete branch that shows the server's error. The success branch deliberately does not release it. That branch starts AppointmentSuccessAct and calls finish, so the form is going away. Re-enabling the button there would only reopen a window for a second booking before the activity closes.

I considered checking the flag inside getCheck instead. But getCheck is about field contents, and its toasts would be misleading for a tap that is simply early. So the guard sits at the top of the confirm case, before getCheck runs. It breaks out silently.

Callers are unaffected in shape. InspectAct still starts this activity with the TeaStore extra. SelectBirthday still receives an onClickCallback whose OnComplete takes a string, and that interface does not change. Two things do change for the server: names and times arrive trimmed, and phones arrive as bare digits. That is the point of the task, and it does not alter the AppointmentBean fields or the call itself.

getCheck's comment has to be rewritten. It currently says values are compared untrimmed and that a spaces-only field passes, which will no longer be true. The comment also has to mention the phone normalisation and format check, and that the offending field is marked and focused. The example in it, an empty name with a time set reporting only the name, still holds. The comment on the onClick name and phone branches is unaffected, since those fields still fall through to default. The comment in OnComplete gains a note that both callbacks now also release the button.

A test should pin several cases. A spaces-only name must be rejected with the name message and send nothing. "+86-13800138000" and "138 0013 8000" must both be sent as "13800138000". "1380013" must be rejected with the new phone message. A second confirm tap while the first request is pending must send nothing further. After OnError, or after OnComplete with an error, the button must be enabled again and a tap must send again. A successful reply must leave the flag set and finish the activity.

The only new import is java.util.regex.Pattern, for the compiled phone pattern. Everything else the change uses already sits on TextView, EditText and String, which the file already works with.

@@ -28,6 +28,8 @@
 import com.ellaria.teahouse.webservise.LongTimeTaskAdapter;
 import com.ellaria.teahouse.webservise.WebGetData;
 
+import java.util.regex.Pattern;
+
 public class InspectAppointAct extends BaseActivity implements
         View.OnClickListener {
 
@@ -43,6 +45,16 @@
      * reads its card id.
      */
     private ActiveHouseList teaStore;
+    /**
+     * Mobile numbers as sent to the server: eleven digits starting with 1, checked after
+     * normalizePhone has stripped spaces, hyphens and a leading country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a request is sent until appointAdapter reports a failure; taps on the
+     * confirm button are ignored meanwhile. It stays true after a success because the form closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,11 @@
     private LongTimeTaskAdapter<BaseBean> appointAdapter = new LongTimeTaskAdapter<BaseBean>() {
         @Override
         public void OnComplete(BaseBean... result) {
-            // Both callbacks close the progress dialog opened by the confirm branch.
+            // Both callbacks close the progress dialog opened by the confirm branch; on failure
+            // they also release the confirm button for another attempt.
             MyProgressDialog.cancle();
             if (result[0].getErrors() != null) {
+                finishSubmitting();
                 MyToast.showToast(result[0].getErrors());
             } else {
                 startActivity(new Intent(InspectAppointAct.this,
@@ -111,6 +125,7 @@
         @Override
         public void OnError(String message) {
             MyProgressDialog.cancle();
+            finishSubmitting();
             MyToast.showToast(message);
         }
     };
@@ -129,6 +144,9 @@
                             @Override
                             public void OnComplete(String data) {
                                 et_apponit_time.setText(data);
+                                // The time field is never typed into, so an error set by
+                                // getCheck is cleared here once a time has been chosen.
+                                et_apponit_time.setError(null);
 
                             }
                         });
@@ -137,7 +155,13 @@
 
                 break;
             case R.id.tv_inspect_confrim:
+                // Ignore taps while an earlier request still waits for its reply, so one form
+                // cannot book the same visit twice.
+                if (submitting) {
+                    break;
+                }
                 if (getCheck()) {
+                    startSubmitting();
                     MyProgressDialog.show(this);
                     AppointmentBean param = new AppointmentBean();
                     param.setMobile(str_apponit_phone);
@@ -164,28 +188,66 @@
     }
 
     /**
-     * Checks time, then name, then phone, and stops at the first empty one with a toast. For
-     * example, an empty name with a time already set shows only the name message. Values are
-     * compared untrimmed, so a field holding only spaces passes. On success the str_ fields hold
-     * exactly the values the confirm branch sends.
+     * Checks time, then name, then phone, and stops at the first problem: it shows a toast, marks
+     * the field with the same message and moves focus to it. For example, an empty name with a
+     * time already set reports only the name. All values are trimmed first, so a field holding
+     * only spaces counts as empty. The phone is also cleaned by normalizePhone and must then match
+     * MOBILE_PATTERN. On success the str_ fields hold exactly the cleaned values the confirm
+     * branch sends.
      */
     private boolean getCheck() {
-        str_apponit_time = et_apponit_time.getText().toString();
-        str_apponit_name = et_apponit_name.getText().toString();
-        str_apponit_phone = et_apponit_phone.getText().toString();
+        str_apponit_time = et_apponit_time.getText().toString().trim();
+        str_apponit_name = et_apponit_name.getText().toString().trim();
+        str_apponit_phone = normalizePhone(et_apponit_phone.getText().toString());
         if (str_apponit_time.equals("")) {
-            Toast.makeText(getApplicationContext(), "请填写您的预约时间",
-                    Toast.LENGTH_SHORT).show();
+            markInvalid(et_apponit_time, "请填写您的预约时间");
             return false;
         } else if (str_apponit_name.equals("")) {
-            Toast.makeText(getApplicationContext(), "请填写您的预约姓名",
-                    Toast.LENGTH_SHORT).show();
+            markInvalid(et_apponit_name, "请填写您的预约姓名");
             return false;
         } else if (str_apponit_phone.equals("")) {
-            Toast.makeText(getApplicationContext(), "请填写您的预约手机号码",
-                    Toast.LENGTH_SHORT).show();
+            markInvalid(et_apponit_phone, "请填写您的预约手机号码");
+            return false;
+        } else if (!MOBILE_PATTERN.matcher(str_apponit_phone).matches()) {
+            markInvalid(et_apponit_phone, "请填写正确的手机号码");
             return false;
         }
         return true;
     }
+
+    /**
+     * Trims the number and drops inner spaces, hyphens and a leading +86, or a leading 86 when
+     * thirteen characters remain, so "138 0013 8000" and "+86-13800138000" both become
+     * "13800138000". A blank field gives "".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves focus to the field.
+     * Typing in an EditText clears the error; the time field is cleared by its popup callback.
+     */
+    private void markInvalid(TextView field, String message) {
+        Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        tv_inspect_confrim.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        tv_inspect_confrim.setEnabled(true);
+    }
 }
